When a seller's comments are shortened, only the small show-more label expands them, and tapping the shortened text does nothing. Let a tap on the collapsed comments expand them too, so there is a larger target. Tapping expanded comments must not collapse them.

When the comments need a toggle, the only click handler is the one on expand_collapse. It switches the label, the maxLines of expandable_text and the expanded flag. The text view gets no listener here, so a tap on the shortened comments, which is where a reader's finger naturally goes, has no effect in this code. The need is for a second way into the same expansion, not a second kind of expansion.

I let a click on expandable_text invoke the toggle's existing handler through callOnClick. A separate handler that sets the label, limit and flag itself would duplicate the else branch and could drift from it. I prefer callOnClick to performClick because the text view's own click already gives the click feedback, and the toggle should not repeat it. Expansion is the only direction I want from the text, since a stray tap while reading a long comment would otherwise fold it away. The handler therefore sets isClickable on the text to false when it expands and back to true when it collapses. That fits better than ignoring the tap inside the listener, because the expanded text then no longer presents itself as clickable.

Take a long comment with expanded at false. Today a tap on its text leaves the flag false and the label at show_more_wordcase. With the change, the tap sets maxLines to 1000, switches the label to show_less_wordcase and makes expanded true. A second tap on the text then changes nothing, while a tap on the label still restores COMMENTS_MAX_LINES and makes the text tappable again.

Comments that need no toggle take the other branch, so they get no listener. One side effect is that a tap on collapsed text is now consumed by the text view. If the surrounding row has a click action of its own, it no longer receives that tap, which still has to be checked against the layout. The adapter constructs the holder from a view, a context and an ad, and that call is unaffected. A test should pin down expansion from the text, no collapse from the text, and expansion from the text again after the label has collapsed it. The header comment lists what the handler flips, so it needs to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows an ad's seller comments in a collapsible text block under a fixed "about this item"
  * heading. Everything is bound once in the constructor from the AdResult passed in. After the text
  * is first laid out, a one-time layout listener counts its lines and decides whether a
- * show-more/show-less toggle is needed. The toggle's click handler flips the expanded flag and the
- * text's line limit together.
+ * show-more/show-less toggle is needed. The toggle's click handler flips the expanded flag, the
+ * text's line limit and whether the text is clickable together. While the text is collapsed,
+ * tapping it expands it as well; once expanded, only the toggle collapses it.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -54,15 +55,25 @@
                     expand_collapse?.visibility = View.VISIBLE
                     expand_collapse?.text = itemView.context.getString(R.string.show_more_wordcase)
 
+                    // A tap on the shortened text goes through the toggle's own handler, so the
+                    // label, the line limit and the flag cannot get out of step.
+                    expandable_text?.setOnClickListener {
+                        expand_collapse?.callOnClick()
+                    }
+
                     expand_collapse?.setOnClickListener {
                         if (expanded) {
                             expand_collapse?.text = itemView.context.getString(R.string.show_more_wordcase)
                             expandable_text?.maxLines = COMMENTS_MAX_LINES
+                            expandable_text?.isClickable = true
                             expanded = false
                         } else {
                             expand_collapse?.text = itemView.context.getString(R.string.show_less_wordcase)
                             // A high cap so the whole comment fits when expanded.
                             expandable_text?.maxLines = 1000
+                            // Expanded text ignores taps, so a stray one cannot collapse it while
+                            // it is being read.
+                            expandable_text?.isClickable = false
                             expanded = true
                         }
                     }
